A screen that wants the available order amount based on current stock details must query the details itself and then pass them on. Offer this as a single repository request. If the details cannot be obtained, still query the amount without them. Existing calls must behave as before.

The existing amount query passes `stockDetailedInfo` straight to `dataSource.queryAvailableOrderAmount` and never obtains the detail itself. A caller that holds no detail therefore has two choices: pass null, or run the detail query first, unwrap its `Result` and pass on the data. The second sequence involves only the data source, so it belongs in the repository rather than in each screen that needs it.

I add a separate suspend method, `queryAvailableOrderAmountWithDetail`, and leave the existing one alone. Querying the detail inside the existing method whenever it receives null would change what null means today and add a request that its callers did not ask for. The new method reuses `getStockDetailedInfo` and `queryAvailableOrderAmount`, so both steps go through the same wrappers as direct calls. The order must be sequential, because the second call needs the data from the first.

The main decision is what to do when the detail query produces no data. The amount query already accepts a null detail, so I pass the null on instead of stopping. The cost is that the detail failure is not reported, and a comment in the method says so. Suppose the detail query returns data D. Today, a caller that passes null gets an amount queried with null, while the new method queries it with D. If the detail query has null data, the new method queries the amount with null, exactly as that caller does now. The `Result` of the amount query is returned as it is, including a null amount.

`param` and `stockInfoParam` should describe the same stock; the method does not check this, so it remains the caller's responsibility. The class comment says that most methods make one data source call and then names the exceptions, so it needs to mention this one too. A test should pin down that the detail query runs first, that its data reaches the amount query, and that missing detail data still leads to an amount query with null.

@@ -1,7 +1,8 @@
 /*
  * Gives trading screens one entry point to an ITransactionDataSource plus the account service.
  * Most methods are suspend wrappers: each passes its arguments unchanged to one data source call
- * and awaits the returned future with awaitFuture, which yields a Result. getAccountCode instead
+ * and awaits the returned future with awaitFuture, which yields a Result.
+ * queryAvailableOrderAmountWithDetail chains two of these wrappers. getAccountCode instead
  * reads the fund account synchronously from the account service, and evaluateAppropriate hands
  * back the data source's Job without suspending. The type parameters tie the request parameter
  * type and the stock detail type to those of the data source. The class keeps no state beyond the
@@ -131,6 +132,21 @@
     }
 
     /**
+     * 先查询股票详细信息,再查询可用的下单额度
+     */
+    suspend fun queryAvailableOrderAmountWithDetail(
+            param: QueryAmountParam,
+            stockInfoParam: StockInfoParam,
+            priceType: BasePriceType,
+            transactionDirection: TransactionDirection
+    ): Result<AbsAvailableOrderAmount?> {
+        // When the detail query yields no data, the amount is still queried with a null detail;
+        // the detail failure itself is not reported. Both params must describe the same stock.
+        val stockDetailedInfo = getStockDetailedInfo(stockInfoParam, priceType, transactionDirection).data
+        return queryAvailableOrderAmount(param, stockDetailedInfo)
+    }
+
+    /**
      * 获取最小购买单位
      */
     suspend fun getStockUnit(
